Tapping OK and tapping add to calendar on the appointment confirmation screen both leave the screen the same way, but that way out is written separately for each button. It should be stated once so the two cannot drift apart, with both buttons behaving exactly as now.

In `onClick`, the `btn_ok` branch looks up a `NavController` from `this.view` and calls `popBackStack()` twice. The `btn_addToCalendar` branch does the same three steps and then calls `addApptToCalendar()`. The only real difference between the buttons is that last call, yet a reader has to compare the branches to see it. The number of pops is tied to how many screens sit above the destination, so if that ever changes, someone has to remember both branches, and missing one would send the two buttons to different places.

I'll move the lookup and the two pops into a private `leaveConfirmation()` and call it from each branch. Another option is to do the pops once at the top of `onClick` and then check only for the calendar button. That is shorter, but it would also navigate away for any other view id, which today falls through both conditions and does nothing. Keeping the two explicit branches preserves that.

The order in the calendar branch has to stay: leave first, then open the calendar. For a tap on `btn_ok`, the present lines give one controller lookup, two pops and nothing else, and the new ones give the same through the helper. For a tap on `btn_addToCalendar`, both give one lookup, two pops, then `addApptToCalendar()`. The existing comment about the intent starting after the pops remains true, so it stays beside the call. The pop results are ignored now and I keep ignoring them.

The `onClick` parameter is also called `view` and hides the field, which is why the lookup says `this.view`. I keep that spelling in the helper, since the clicked button is not what the lookup starts from today. The field's comment says `onClick` finds the controller from it, which stops being accurate, so it has to name the helper instead. The presenter only calls `showProgressBar` and `showWorkOrder` on this fragment, so a private method doesn't affect it. A test should pin two pops for each button, and the calendar opening only for the second.

@@ -64,7 +64,7 @@
      */
     private WorkOrder workOrder;
     /**
-     * Root view saved in `init` so `onClick` can find the `NavController` from it.
+     * Root view saved in `init` so `leaveConfirmation` can find the `NavController` from it.
      */
     private View view;
 
@@ -301,21 +301,24 @@
 
     @Override
     public void onClick(android.view.View view) {
-        // Both buttons leave this screen and the one below it by popping two back stack entries.
         if(view.getId() == R.id.btn_ok) {
-            // Leave this screen and the one before it
-            NavController navController = Navigation.findNavController(this.view);
-            navController.popBackStack();
-            navController.popBackStack();
+            leaveConfirmation();
         }
         else if(view.getId() == R.id.btn_addToCalendar) {
             // The calendar intent is started after the pops, using the `workOrder` this fragment
             // still holds.
-            NavController navController = Navigation.findNavController(this.view);
-            navController.popBackStack();
-            navController.popBackStack();
+            leaveConfirmation();
 
             addApptToCalendar();
         }
     }
+
+    /**
+     * Leaves this screen and the one below it by popping two back stack entries.
+     */
+    private void leaveConfirmation() {
+        NavController navController = Navigation.findNavController(this.view);
+        navController.popBackStack();
+        navController.popBackStack();
+    }
 }
